The description field shows a counter such as "398 / 400", but the maximum is never enforced. Typing, pasting or picking a suggested name can push the text past the limit, and the counter then simply reads "403 / 400". The limit set through setMaxChars should really cap the text. Typing and pasting should stop at the limit, and a suggestion that would not fit should be refused without touching what the user typed. Text loaded into the field should be cut to the limit too. Recolouring tagged words must never shorten the text.

Today the maximum lives in MAX_DESCRIPTION_CHARACTERS, a String whose comment says it is only ever shown in the counter text. setMaxChars stores `maxChars + ""` and rewrites the counter. The watcher writes the same "length / max" line at the end of every handled onTextChanged. Nothing anywhere compares the text length with that value, so the limit is purely cosmetic. A caller that sets 400 gets a field that happily holds 1000 characters while the counter shows it is over.

The natural place to enforce a length on an Android text field is an InputFilter. Filters run before a change is applied, and TextView also runs them on setText. Every route into the field goes through that one hook: key presses, IME commits, pastes, the suggestion pick's setText and the repaint's setText. The first thing I need is an int limit the filter can read, so I replace the String with an int field, maxDescriptionCharacters, defaulting to 400. Concatenating an int into the counter produces exactly the same text as the old String did.

I considered installing the platform's InputFilter.LengthFilter and replacing it in setMaxChars, but it has two problems here. First, the field rebuilds its whole content through setText in setFormatedText, both from paintItems and paintToSetText. If the limit is lowered below the current length, a LengthFilter would silently chop the tail of the user's text the next time a tag word triggers a repaint. Second, swapping filter instances on every setMaxChars means hunting for the old one among whatever filters the field already has. A single filter object owned by the class, which reads the current limit each time, avoids the swapping entirely.

The repaint problem has a clean answer already in the code. isBlockPaint is raised immediately before setFormatedText in both paint methods. The watcher lowers it only in onTextChanged, which fires after the filters have run. So while a repaint's setText is being filtered, isBlockPaint is true, and my filter can let that text through untouched. A repaint rebuilds the same words, so there is nothing to cap anyway. I update the comment on isBlockPaint, because it now also tells the filter to stand aside.

Otherwise the filter follows the familiar length-filter arithmetic. The room left is the limit minus the length of the destination with the replaced range taken out. If the incoming text fits, it returns null and the change goes through unchanged. If there is no room, it returns an empty string. Otherwise it returns the leading part that fits, stepping back one char if the cut would split a surrogate pair, so an emoji is never halved.

Installing the filter has to respect filters the field may already carry, for example from its layout. So I read getFilters(), skip installation if my instance is already present, and set a copy of the array with mine appended. This runs once from init, right after the tag list is set up. setMaxChars then only has to store the new number and refresh the counter.

I move the counter line into one helper, updateCharactersCounter. setMaxChars and onTextChanged both call it, so the two places cannot drift apart. The format stays length, Constants.SPACE, "/", Constants.SPACE, limit.

The suggestion pick needs its own handling. Today OnClick records the name, builds textReplaced with ReplaceTextByCursorPosition and calls setText on it. With the filter in place, an oversized textReplaced would be cut at the end by the filter. The user would lose whatever followed the cursor, and the recorded tag might no longer match the text. So I build textReplaced first and compare its length with the limit. If it does not fit, I leave the text alone and empty the list. I also reset its margin and height to zero, the same way the watcher's else branch collapses it. Only when the name fits do I call addItemThatNoContainTag. That order keeps selectedItems from gaining an entry whose word never reaches the text. ReplaceTextByCursorPosition does not read selectedItems, so building the string before recording the pick changes nothing else.

Take an example. The text is 398 characters long, the limit is 400, and the user pastes "hello". Today the field ends up at 403 characters and the counter shows "403 / 400". With the filter, the room is 400 − 398 = 2, so only "he" is inserted and the counter reads "400 / 400".

A second example covers the pick. The text ends in "@an" and is 398 characters long, and the user taps "anna_maria". The replacement "@anna_maria" is 11 characters in place of 3, giving 406. Today that goes in as 406 characters. With the change the pick is refused, the list closes, the text stays at 398, and selectedItems is unchanged.

A lowered limit below the current length is an edge case I want to be deliberate about. The existing text is kept, and the counter shows something like "150 / 100". Deleting works, because an empty insertion stays empty. Any insertion is blocked, because the room is negative. Replacing a selection while over the limit removes the selection and inserts nothing, the same as the platform length filter does. Repaints during all of this pass through unharmed thanks to the isBlockPaint check. When a filtered keystroke is dropped, the watcher still sees count equal to before, and that path leaves selectedItems alone.

Text loaded by the owning widget is affected too. CAFinderText calls initSelectedItemsWhensetText and paintToSetText, presumably right after putting text into the field. That setText now passes through the filter with isBlockPaint false, so anything past the limit is cut before the tags are collected. This is intended, because the field should never hold more than the limit. It does mean a tag straddling the cut is collected in its shortened form. I note this in the doc comment of setMaxChars rather than trying to treat loaded text specially, since the filter cannot tell a caller's setText from any other.

I also fix the comments that would otherwise go stale. The class header gains a sentence on the enforced limit, and the field comment no longer says the value is only shown. The setMaxChars doc describes enforcement and the over-limit behaviour, and the pick's doc mentions the refusal.

A test should pin down five things. Typing and pasting stop at exactly the limit, and the paste is truncated to the fitting prefix. A surrogate pair at the boundary is dropped whole. A repaint of a text longer than a lowered limit keeps every character. An oversized pick leaves both the text and getSelectedItems unchanged. Finally, the counter reads "length / limit" after setMaxChars and after each edit.

@@ -5,15 +5,18 @@
  * its occurrence number. onTextChanged then drops a selection the edit broke, positions and sizes
  * the suggestion list, repaints and refreshes the counter. Repainting calls setText on the same
  * field, so isBlockPaint is raised first and the watcher skips the change that follows.
- * selectedItems is shared between suggestion picks, edits and paintItems.
+ * selectedItems is shared between suggestion picks, edits and paintItems. The maximum set through
+ * setMaxChars is enforced by an input filter on the field, which lets repaints through untouched.
  */
 package com.e510.chill.view.custom.tagText;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -47,14 +50,40 @@
     private FinderTextRecyclerViewAdapter mAdapter;
     private String tag;
     /**
-     * Kept as a string because it is only ever shown in the counter text.
-     */
-    private String MAX_DESCRIPTION_CHARACTERS = "400";
-    /**
-     * Raised just before each repaint so the watcher ignores the change setText produces; the
-     * watcher's else branch lowers it again.
+     * Most characters the field accepts; shown in the counter and enforced by maxCharsFilter.
+     */
+    private int maxDescriptionCharacters = 400;
+    /**
+     * Raised just before each repaint so the watcher ignores the change setText produces and the
+     * length filter lets the rebuilt text through; the watcher's else branch lowers it again.
      */
     private boolean isBlockPaint;
+    /**
+     * Caps every change so the text never grows past maxDescriptionCharacters. Only the part of
+     * the incoming text that fits is kept, and a surrogate pair is never split. Repaints rebuild
+     * the same words, so they pass unchanged even when a lowered limit is already exceeded.
+     */
+    private final InputFilter maxCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isBlockPaint)
+                return null;
+
+            int keep = maxDescriptionCharacters - (dest.length() - (dend - dstart));
+            if (keep >= end - start)
+                return null;
+            if (keep <= 0)
+                return "";
+
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start)
+                    return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    };
     private String hexadecimalColor = "#ba1c1c";
     private CAFinderText customFinderText;
     private Context context;
@@ -74,14 +103,14 @@
     }
 
     /**
-     * Refreshes the counter right away as current length over the new maximum, the same format
-     * onTextChanged writes after every edit.
+     * Sets the limit enforced on typing, pasting, suggestion picks and text loaded with setText,
+     * and refreshes the counter right away as current length over the new maximum, the same
+     * format onTextChanged writes after every edit. Text already longer than a lowered limit is
+     * kept; it can be shortened but not extended.
      */
     public void setMaxChars(int maxChars) {
-        MAX_DESCRIPTION_CHARACTERS = maxChars + "";
-
-        final int length = customFinderText.getEdtFinder().getText().length();
-        customFinderText.getTotalCharacters().setText(length + Constants.SPACE + "/" +  Constants.SPACE + MAX_DESCRIPTION_CHARACTERS);
+        maxDescriptionCharacters = maxChars;
+        updateCharactersCounter();
     }
 
     /**
@@ -144,6 +173,7 @@
         selectedItems = new ArrayList<>();
 
         setTagWithArray(CAStorage.getFollowersNick(), AT_TAG);
+        installMaxCharsFilter();
 
 
         customFinderText.getEdtFinder().addTextChangedListener(new TextWatcher() {
@@ -202,8 +232,7 @@
                     if (word.length() > 0 && (word.contains(PAD_TAG) || word.contains(AT_TAG)) && !isTagWord)
                         paintItems();
 
-                    final int length = customFinderText.getEdtFinder().getText().length();
-                    customFinderText.getTotalCharacters().setText(length + Constants.SPACE + "/" +  Constants.SPACE + MAX_DESCRIPTION_CHARACTERS);
+                    updateCharactersCounter();
 
                 } else {
                     // skip the change caused by repainting the text
@@ -247,7 +276,9 @@
     /**
      * On a pick, the name is recorded, the word at the cursor is replaced with prefix plus name,
      * the cursor is moved to that word's end, the text is repainted and the list is emptied. The
-     * cursor index is read before setText because setText resets the selection.
+     * cursor index is read before setText because setText resets the selection. A name that would
+     * push the text past the maximum is refused: the text and selection stay as they are and the
+     * list is emptied and collapsed.
      */
     private void initRecyclerView() {
         mAdapter = new FinderTextRecyclerViewAdapter(new ArrayList<>(), new OnClickFindItem() {
@@ -255,8 +286,15 @@
             public void OnClick(String itemTag) {
 
                 int indexCursor = customFinderText.getEdtFinder().getSelectionStart();
+                String textReplaced = ReplaceTextByCursorPosition(itemTag);
+                if (textReplaced.length() > maxDescriptionCharacters) {
+                    // The name does not fit: keep the typed text and close the list
+                    clearAdapterItems();
+                    setListMarginTop(0);
+                    setListHeightDependsOfNumItemsInList(0);
+                    return;
+                }
                 addItemThatNoContainTag(itemTag);
-                String textReplaced = ReplaceTextByCursorPosition(itemTag);
                 customFinderText.getEdtFinder().setText(textReplaced);
                 // Searching the new text from the old cursor index finds the first space or line
                 // break at or after it. For a name without spaces, that is the end of the inserted
@@ -520,4 +558,29 @@
         return layoutMarginParameters.topMargin;
     }
 
+    /**
+     * Writes the counter as current length over the maximum.
+     */
+    private void updateCharactersCounter() {
+        final int length = customFinderText.getEdtFinder().getText().length();
+        customFinderText.getTotalCharacters().setText(length + Constants.SPACE + "/" +  Constants.SPACE + maxDescriptionCharacters);
+    }
+
+    /**
+     * Appends the length filter to the field's existing filters, once, so filters set elsewhere
+     * keep working.
+     */
+    private void installMaxCharsFilter() {
+        InputFilter[] currentFilters = customFinderText.getEdtFinder().getFilters();
+        for (InputFilter filter : currentFilters) {
+            if (filter == maxCharsFilter)
+                return;
+        }
+
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = maxCharsFilter;
+        customFinderText.getEdtFinder().setFilters(filters);
+    }
+
 }
